ListCard keeps a list of navigation items, an item count and a current index, and it has an OnChangeItemNavigation hook. Nothing can reach any of them: no caller can put items in, read them back, or choose a current item, and the hook never fires. Subclasses that override the hook wait for a notification that never comes. Callers need a way to add navigation items, replace one (which should fire the hook with the new item), read items and the count, and choose the current item, with positions out of range refused. The container returned by get should stay exactly as it is.

Today the class reads density, font and display size in its constructor, and get builds an empty vertical LinearLayout sized from DENSITY_DPI, DENSITY_FTY and the caller's extra height. Alongside that it declares listItemsNav, itemsCount and indexItem. The constructor creates listItemsNav, but nothing ever touches it or the two ints after that. The header comment says outright that OnChangeItemNavigation is a hook nothing in the class calls. Every caller builds an anonymous subclass, and several open a body, so overriding that hook is clearly how the class is meant to be used. As things stand, such an override is dead code.

The gap is that the navigation state has no way in or out. I will add a small public surface over the existing fields rather than new ones. addItemNavigation appends an item and returns its position. setItemNavigation replaces the item at a position and then calls OnChangeItemNavigation with the new item. getItemNavigation and getItemsCount read the state. getIndexItem and setIndexItem handle the current item. The hook's own comment says it is called when an ItemNavigation is modified and that the argument is the modified item. Replacement is the operation that matches that wording, so only setItemNavigation fires it. Adding does not, since nothing existing was modified.

I keep itemsCount as a field because it is already declared, and I sync it with listItemsNav.size() after each add. I don't drop it and compute the size on demand, because nothing else in the class should change shape. There is no remove operation, so the field cannot drift from the list. If one is added later it has to update itemsCount the same way.

For bounds, setItemNavigation and getItemNavigation lean on ArrayList.set and ArrayList.get, which already throw IndexOutOfBoundsException for a bad position. setIndexItem has no such help because indexItem is a bare int. It checks index < 0 || index >= itemsCount itself and throws IndexOutOfBoundsException with a short message giving the index and the count. I chose that exception so every position-based method fails the same way. Clamping was the other option, but it would silently hide a caller's mistake.

An edge case stays as it is. indexItem starts at 0, so on a card with no items getIndexItem returns 0 even though no item 0 exists. I leave that default alone and say so in the field comment: the index only means something while getItemsCount() is above zero. For that reason setIndexItem(0) on an empty card throws, because 0 >= 0.

Two examples. On a fresh card today, nothing can add an item, and an overridden OnChangeItemNavigation never runs. After the change, two calls to addItemNavigation return 0 and then 1, and getItemsCount gives 2. setItemNavigation(1, x) stores x at position 1 and calls OnChangeItemNavigation(x) exactly once. setIndexItem(1) makes getIndexItem return 1, and setIndexItem(2) throws with itemsCount still 2. get(240) on a 480 dpi device is unaffected. It still returns a container 480 + 240 + 60 + 240 = 1020 px high, empty as before. Rendering the items into it is not part of this work.

The header comment becomes false, so I rewrite its last sentence to say the card keeps navigation items and calls the hook when one is replaced. I also put a short comment over the fields and extend the hook's comment to say who calls it. Callers only use the constructor and get(int), and both stay untouched, so every existing construction and call still compiles and gets the same layout. The new method names are unlikely to clash with the bodies of the anonymous subclasses, though that is probably worth a quick check.

A test should pin down several things. Positions returned by addItemNavigation run consecutively from 0, and getItemsCount follows them. setItemNavigation fires the hook once with the replacing item, and addItemNavigation never fires it. setIndexItem accepts 0 through count − 1 and throws for −1 and for count, including the empty case. A test subclass that counts hook calls is enough for the notification part.

@@ -1,7 +1,8 @@
 /*
  * Reads screen density, font and display size when constructed, then get returns an empty
  * vertical, full-width container with no background, sized by the same density formula as
- * GridCard.get. OnChangeItemNavigation is an empty hook that nothing in this class calls.
+ * GridCard.get. The card also keeps a list of ItemNavigation entries with a current index;
+ * replacing an entry through setItemNavigation calls the OnChangeItemNavigation hook.
  */
 package com.portal.ability.icards;
 
@@ -29,6 +30,10 @@
 
 
 
+    /**
+     * itemsCount mirrors listItemsNav.size(); indexItem is the current item and only
+     * meaningful while itemsCount is above zero.
+     */
     private int itemsCount=0;
     private int indexItem=0;
     private ArrayList<ItemNavigation> listItemsNav;
@@ -66,6 +71,42 @@
     public void OnChangeItemNavigation(ItemNavigation item){
         //Metodo llamado cuándo se modiica ItemNavigation
         //item : item modificado
+        //Llamado por setItemNavigation despues de reemplazar el item
+    }
+
+    /**
+     * Appends an item to the navigation list and returns its position.
+     */
+    public int addItemNavigation(ItemNavigation item){
+        listItemsNav.add(item);
+        itemsCount = listItemsNav.size();
+        return itemsCount - 1;
+    }
+
+    /**
+     * Replaces the item at the given position and notifies OnChangeItemNavigation.
+     */
+    public void setItemNavigation(int index, ItemNavigation item){
+        listItemsNav.set(index, item);
+        OnChangeItemNavigation(item);
+    }
+
+    public ItemNavigation getItemNavigation(int index){
+        return listItemsNav.get(index);
+    }
+
+    public int getItemsCount(){
+        return itemsCount;
+    }
+
+    public int getIndexItem(){
+        return indexItem;
+    }
+
+    public void setIndexItem(int index){
+        if (index < 0 || index >= itemsCount)
+            throw new IndexOutOfBoundsException("index " + index + " fuera de rango, items: " + itemsCount);
+        indexItem = index;
     }
 
 
